A counterweight that loses its pulley falls down the shaft and keeps speeding up, yet anything standing under it is untouched, because mobs and players are not solid to it and it passes straight through them. A heavy weight dropping through a shaft should hurt whatever it falls through, harder the faster it falls, while slow drops stay harmless.

When `pulley` resolves to null, the server clears `PULLEY` and adds 0.0245 of downward speed to the kept delta every tick. It then checks the swept box with `ElevatorLinks.loaded` and calls `move`, and once `onGround()` is true the weight turns into an item through `dropWeight`. Nothing in that branch looks at entities. `canCollideWith` falls back to the default for anything that is not a cabin or weight, and most living entities are not collidable, so the weight slides through a player in the shaft without any effect. The fall has real momentum that the game simply ignores.

I want to hurt living entities that the weight's box overlaps after it moves on a falling tick. Making entities solid to the weight would be the wrong way to do this, because the weight would then land on a player and turn into an item on top of them. Skipping the damage and only dropping on contact has the same problem. Damaging whatever the box overlaps, then letting the weight carry on, keeps the landing rule exactly as it is. I use the vanilla falling-block damage source with the weight itself as the direct entity, so kill messages and armour handling behave like a falling block. The work goes in a small private helper next to `dropWeight`. The fall branch calls it with `-delta.y`, which is the speed the weight just tried to move at.

The helper returns early below 0.2 blocks per tick. From rest the speed after n ticks is 0.0245n, because nothing here applies drag. Eight ticks give 0.196 and do no harm, and nine give 0.2205, which is the first tick that can hurt. A weight that is merely settling or was just released is therefore harmless. Damage is speed times 10, capped at 20. After 20 ticks of falling the speed is 0.49, so an entity in the box takes 4.9. After 41 ticks it is 1.0045 and the hit is about 10. The cap applies from a speed of 2.0, around tick 82. Today every one of these cases deals nothing.

Several edge cases need care. Living entities keep their usual invulnerability window after a hit, so an entity inside the box for many ticks is not hit every tick. The weight does not stop when it hits something, so one long drop can hurt several entities on the way down. Only `LivingEntity` instances that are alive are picked. The cast to `ServerLevel` is safe because the client has already returned at the top of `tick`, and `dropWeight` makes the same cast. When a chunk check fails, the branch returns before the call and no damage is done. A weight hanging from a pulley never reaches this branch. The comment about gravity still holds, so only an import of `LivingEntity` is new besides the helper.

A test should cover three cases. A mob standing on a floor that the weight lands on within eight ticks of release takes no damage. A mob standing 15 or more blocks below takes damage of roughly ten times the speed at the moment of overlap. The item still drops once on landing.

@@ -28,6 +28,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.InterpolationHandler;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.LinearInterpolationHandler;
 import net.minecraft.world.entity.MoverType;
 import net.minecraft.world.item.ItemStack;
@@ -226,10 +227,32 @@
 				return;
 			}
 
+			// Hurt anything the weight falls through
+			crush(-delta.y);
+
 			// Landed
 			if (onGround()) {
 				dropWeight();
 			}
+		}
+	}
+
+	/**
+	 * Hurt living entities inside the weight's box while it falls.
+	 * @param speed Downward speed in blocks per tick.
+	 */
+	private void crush(double speed) {
+		// Slow drops, such as the first ticks after letting go, don't hurt.
+		if (speed < .2) return;
+		ServerLevel server = (ServerLevel)level();
+		float damage = (float)Math.min(speed * 10, 20);
+		DamageSource source = server.damageSources().fallingBlock(this);
+		for (LivingEntity entity : server.getEntitiesOfClass(
+			LivingEntity.class,
+			getBoundingBox(),
+			LivingEntity::isAlive
+		)) {
+			entity.hurtServer(server, source, damage);
 		}
 	}
 
